The SOS screen tests repeat the same arrangement by hand. Each extra on an incoming SOS is another chained call, every additional alert has to be delivered to the running screen in a separate step, posting several notifications takes an improvised loop, and both slide tests spell out the same closing checks. The situation under test is hard to pick out from this plumbing. Let each test state its alerts, notifications and expected end state briefly and in one consistent way. Every existing check and input value must stay, and the app itself must not change.

The tests here are about which alerts are pending and what the screen does with them, but much of their text is about how an alert reaches the screen. The helper `sos` knows only the event id and the sender name, so any test that needs coordinates, a timestamp or an avatar chains `putExtra` calls onto its result. The helper `start` takes one intent, so any test about several alerts calls `controller.newIntent` afterwards. Neither is wrong, but the same small steps recur from test to test.

The clearest case is the merge test. It opens the screen with "Alice" at 1 and 2, then sends "Bob", then sends event "a" again as "Alicia" with timestamp 7. What matters is that sequence of three alerts, and today it is spread over three statements of two different shapes, with the extras hanging off the end of two of them. Written as one list of three alerts, the order and the repeated id are obvious at a glance.

I let `sos` accept any number of key and value pairs after the name and put each one on the intent. String pairs are enough, because every extra these tests attach is a string, including the coordinates and the timestamp. I considered named parameters with defaults for latitude, longitude and the rest, but that would need a decision on whether an absent value is left off or sent as null. With pairs, an extra that is not named is simply not on the intent, which is exactly what the chained form gives.

For delivery, `start` takes the first intent and then any later ones. The order inside it matters. It builds and sets up the activity with the first intent, runs `idle(100)` so that the first frame lays the screen out and the posted slider setup runs, and only then hands over the later intents one by one. That is the sequence the tests already produce, since each of them calls `newIntent` after `start` has returned. Delivering the later intents before the idle would be a different scenario, so I keep the loop at the very end.

Take the merge test as a concrete input. Under the present lines the activity is launched with event "a", name "Alice", lat "1" and lng "2". It then receives event "b" with name "Bob", and finally event "a" with name "Alicia" and timestamp "7". Under the new lines `start` gets three intents carrying the same keys and values, launches with the first and forwards the other two in that order. The expected text "Alicia, Bob" is therefore reached by the same route as before.

The full-detail test is the other useful example. Its single alert carries lat "41.01", lng "28.97", timestamp "1700000000000" and an avatar address. As pairs, those four extras land on the intent next to the event id and sender name, and no later intents follow, so the loop in `start` does nothing. The meta line it expects, with both coordinates, the time and the shortened event id, rests on unchanged input.

The avatar test builds its four extra alerts from a list of ids, using each id as the name as well. I could keep that by mapping the list and spreading it as an array, but the spread would be noisier than the loop it replaces. Five plain `sos` calls fit on one line and show directly that there are five alerts. I keep the odd names "e2" to "e5" as they are, because the inputs should not shift while the shape of the test does.

Notifications get the same treatment. `postNotification` posts one tag, and two tests wrap it in a `listOf(...).forEach` with a function reference. Taking several tags in the helper removes that wrapper, and the test that posts only "sos_b" still reads naturally. I rename the helper to the plural so the call says what it does. It is private to the test class, so nothing outside can depend on the old name. The id 1, the channel and the icon stay the same for every tag.

The two slide tests also end alike: they look at the remaining notification tags, check that `SosPendingStore` has no items and check that the activity is finishing. I collect these in `assertClosed`, which takes the tags that are allowed to remain. Sliding left expects "other" to survive, and sliding right expects nothing to, so the second passes no argument. This also puts the rule that a slide clears everything in one place, so a future slide test cannot easily forget one of the three.

The comparison in the empty case deserves a check. The right slide asserts today that `activeTags().isEmpty()`. With no arguments, `assertClosed` compares an empty set with `activeTags()`, which holds precisely when that set is empty. It is the same condition with a better failure: if "sos_b" were left behind, the message would show that tag instead of only reporting that something was not true. For the left slide the expected set is still exactly "other", so a stray or a missing tag fails as it does now.

The check that the vibrator is cancelled stays in the left-slide test and out of the shared helper. Only that test makes it today, and pulling it in would quietly add a claim to the right slide. It now runs after the finishing check instead of before it, which affects only which failure is seen first if both are broken. Apart from that, a failed closing check reports a line inside the helper, with the calling test one frame further up.

No new test is called for, because the screen's behaviour is not touched and the existing cases exercise every new path: alerts with and without extras, one alert and several, one tag and several, and an end state with and without survivors. No import is needed either, since pairs and variable arguments are part of the language and its standard library. What I need to confirm is that the whole class compiles and passes as it stands, with the same number of tests as before.

@@ -48,13 +48,17 @@
     @After
     fun tearDown() = SosPendingStore.clear()
 
-    private fun sos(id: String, name: String) = Intent(app, SosIncomingCallActivity::class.java)
-        .putExtra("eventId", id).putExtra("senderName", name)
-
-    private fun start(intent: Intent) {
-        controller = Robolectric.buildActivity(SosIncomingCallActivity::class.java, intent).setup()
+    /** The intent of one SOS; [extras] are put on it next to the event id and the sender name. */
+    private fun sos(id: String, name: String, vararg extras: Pair<String, String>) =
+        Intent(app, SosIncomingCallActivity::class.java).putExtra("eventId", id).putExtra("senderName", name)
+            .apply { extras.forEach { (key, value) -> putExtra(key, value) } }
+
+    /** Opens the screen on [first], then delivers each of [later] to it as a new intent. */
+    private fun start(first: Intent, vararg later: Intent) {
+        controller = Robolectric.buildActivity(SosIncomingCallActivity::class.java, first).setup()
         // The first frame lays the screen out and runs the posted slider setup.
         idle(100)
+        later.forEach { controller.newIntent(it) }
     }
 
     /**
@@ -69,11 +73,20 @@
 
     private fun vibrator() = shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator as Vibrator)
 
-    private fun postNotification(tag: String) = notifications.notify(
-        tag, 1, Notification.Builder(app, "sos").setSmallIcon(R.mipmap.ic_launcher_round).build()
-    )
+    private fun postNotifications(vararg tags: String) = tags.forEach { tag ->
+        notifications.notify(
+            tag, 1, Notification.Builder(app, "sos").setSmallIcon(R.mipmap.ic_launcher_round).build()
+        )
+    }
 
     private fun activeTags() = notifications.activeNotifications.map { it.tag }.toSet()
+
+    /** The screen is closing, no SOS is pending and only the notifications tagged [left] remain. */
+    private fun assertClosed(vararg left: String) {
+        assertEquals(left.toSet(), activeTags())
+        assertTrue(SosPendingStore.allItems().isEmpty())
+        assertTrue(activity.isFinishing)
+    }
 
     /** Drags the knob by [dx] pixels and lets it go. */
     private fun slide(dx: Float) {
@@ -86,8 +99,11 @@
     @Test
     fun showsTheIncomingSosOverTheLockScreen() {
         start(
-            sos("evt-1234567890abcdef", "Alice").putExtra("lat", "41.01").putExtra("lng", "28.97")
-                .putExtra("timestamp", "1700000000000").putExtra("avatarUrl", "https://example.com/a.png")
+            sos(
+                "evt-1234567890abcdef", "Alice",
+                "lat" to "41.01", "lng" to "28.97", "timestamp" to "1700000000000",
+                "avatarUrl" to "https://example.com/a.png"
+            )
         )
 
         assertEquals("Alice", text(R.id.sos_comma_names))
@@ -116,9 +132,11 @@
 
     @Test
     fun anotherSosIsMergedAndTheSameEventReplacesItsItem() {
-        start(sos("a", "Alice").putExtra("lat", "1").putExtra("lng", "2"))
-        controller.newIntent(sos("b", "Bob"))
-        controller.newIntent(sos("a", "Alicia").putExtra("timestamp", "7"))
+        start(
+            sos("a", "Alice", "lat" to "1", "lng" to "2"),
+            sos("b", "Bob"),
+            sos("a", "Alicia", "timestamp" to "7")
+        )
 
         assertEquals("Alicia, Bob", text(R.id.sos_comma_names))
         // The new item keeps nothing of the old; with several pending the count replaces the event id.
@@ -127,8 +145,7 @@
 
     @Test
     fun showsThreeAvatarsAndCountsTheRest() {
-        start(sos("e1", "A"))
-        listOf("e2", "e3", "e4", "e5").forEach { controller.newIntent(sos(it, it)) }
+        start(sos("e1", "A"), sos("e2", "e2"), sos("e3", "e3"), sos("e4", "e4"), sos("e5", "e5"))
 
         val row = activity.findViewById<LinearLayout>(R.id.sos_avatar_row)
         assertEquals(4, row.childCount)
@@ -137,26 +154,26 @@
 
     @Test
     fun slidingLeftDismissesEveryPendingSos() {
-        start(sos("a", "Alice"))
-        controller.newIntent(sos("b", "Bob"))
-        listOf("sos_a", "sos_b", "other").forEach(::postNotification)
+        start(sos("a", "Alice"), sos("b", "Bob"))
+        postNotifications("sos_a", "sos_b", "other")
 
         slide(-2000f)
 
-        assertEquals(setOf("other"), activeTags())
-        assertTrue(SosPendingStore.allItems().isEmpty())
+        assertClosed("other")
         assertTrue(vibrator().isCancelled)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun slidingRightOpensTheAppOnTheFirstSos() {
         start(
-            sos("a", "Alice").putExtra("senderId", "u1").putExtra("lat", "1.5").putExtra("lng", "2.5")
-                .putExtra("timestamp", "9").putExtra("avatarUrl", "https://example.com/a.png")
-        )
-        controller.newIntent(sos("b", "Bob"))
-        postNotification("sos_b")
+            sos(
+                "a", "Alice",
+                "senderId" to "u1", "lat" to "1.5", "lng" to "2.5", "timestamp" to "9",
+                "avatarUrl" to "https://example.com/a.png"
+            ),
+            sos("b", "Bob")
+        )
+        postNotifications("sos_b")
 
         slide(2000f)
 
@@ -167,9 +184,7 @@
             Uri.parse("exp+zalvovo://sos?eventId=a&senderId=u1&senderName=Alice&lat=1.5&lng=2.5&timestamp=9&avatarUrl=https%3A%2F%2Fexample.com%2Fa.png"),
             open.data
         )
-        assertTrue(activeTags().isEmpty())
-        assertTrue(SosPendingStore.allItems().isEmpty())
-        assertTrue(activity.isFinishing)
+        assertClosed()
     }
 
     @Test
@@ -188,9 +203,8 @@
 
     @Test
     fun shadeBroadcastsDropTheirEventAndCloseWhenNoneIsLeft() {
-        start(sos("a", "Alice"))
-        controller.newIntent(sos("b", "Bob"))
-        listOf("sos_a", "sos_b").forEach(::postNotification)
+        start(sos("a", "Alice"), sos("b", "Bob"))
+        postNotifications("sos_a", "sos_b")
         fun shade(action: String, id: String) {
             app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra("eventId", id))
             idle()
